Some settings rows keep using an input they no longer have. The camera corner card and the "Automatic (best available)" card keep a click action tied to the first state object they were given. The hostname and sign-in rows ignore a replaced context in the same way. Every value that a row caches should follow all the inputs it is built from, and should still be reused while those inputs stay the same. The skip check and the caching steps are also written out again in each row, which makes such omissions easy. Each rule should be stated once. Row texts and callers must stay unchanged.

The class draws several rows from one invoke, chosen by kind, and takes its inputs from the untyped fields first and second. Four branches cache something in the slot table: kind 0 caches a click handler, kind 4 a DdnsConfig, kind 5 a list of sign-ins and kind 7 a choice action. Each of them opens a replaceable group, decides whether the slot is stale, builds the value if needed and closes the group. None of the four checks every input that its value is built from.

Kind 7 is the clearest case. Its AutomaticChoiceAction is built from choose and selected, but only choose is passed to composer.changed. The existing comment even says that a different MutableState in second keeps the old action until choose changes. The check mark on the same card depends on the current selection, so the card can show one state object while its click action holds another.

Here is that case with values. On the first pass, selected is state A and the slot holds Composer.Empty, so the action is built with A. On a later pass, choose is the same function but second is state B. Under the present lines, changed is false and the slot is not empty, so the action holding A is returned. Under the new lines, composer.changed(choose) is false but composer.changed(selected) is true, so a new action is built with B. If A comes back again on a third pass, the new lines still follow it, because the selected slot now holds B.

Kind 0 has the same gap. The handler DispatchLambda3 receives watchingThis, cam and cornerState, while the check covers only watchingThis and cam. The cast of second even sits inside the rebuild block, so on an ordinary pass nobody looks at cornerState at all. If a caller replaces that state object and the camera stays the same, the click handler keeps the old one. I want cornerState read before the lookup and compared with the other two.

Kinds 4 and 5 are milder. Kind 4 has no key, so the config read through the first Context stays as long as the slot does. Kind 5 reloads when signInAlerts changes, but not when the Context does. In practice a context is probably stable for the life of a composition, so users would rarely notice this. I still want it covered, because the rule is easier to trust when it has no exceptions. Adding the context costs one more slot and one comparison per pass.

I do not want to make kind 4 pick up a config that was changed in storage while the context stays the same. That would need either a read of Preferences on every pass or some change signal, and the row is given neither a signal nor a refresh key. The config therefore stays cached for as long as the context is the same, and the comment should say exactly that.

The smallest fix would be one more composer.changed call in each of the four places. I decide against it because the hand-written sequence is the reason the gaps are hard to see. The copies differ in some variable names and in where they read their inputs, and in kind 0 one of the inputs is hidden inside the rebuild block. A single private function, rememberInGroup, which takes the group key, the inputs and a lambda that builds the value, puts the inputs next to the value they belong to. A missing one then stands out when reading the call.

I also consider the standard remember function, but it is a composable, and these bodies drive the Composer directly with explicit group keys. Calling it would mean going through composer.call for every lookup and giving up the numbered groups. Keeping startReplaceableGroup and endReplaceableGroup inside the helper, with the same four keys, stays closest to how these rows already work.

One detail inside the helper matters a lot. Every composer.changed call must run on every pass, because each call reads and advances one slot. If a loop stopped at the first changed input, the following read would land on the wrong slot. The helper therefore evaluates composer.changed(input) first and combines it with the earlier result through the non-short-circuiting or. Kind 0 already does this today with its comment about or versus ||, and that explanation belongs next to the loop.

The inputs are passed as Any?, so watchingThis is boxed before it is compared. The comparison is still by equality, which gives the same answer for a Boolean. The helper returns Any? and each branch casts the result as it does now, to () -> Unit, DdnsConfig or List<Any?>. That avoids a generic parameter whose cast would be unchecked anyway.

The second repetition is the skip rule. Kinds 0 to 5 and kind 7 all convert flags to Int, test the mask and either draw or call skipToGroupEnd, followed by a bare Unit. The rule only has an explanation in kind 0. I want it in one private inline function, drawUnlessSkipped, with the explanation attached. With flags 17, 17 and 81 is 17, so the body is drawn even while the composer is skipping. With flags 16 and a skipping composer, the result is exactly 16 and the body is skipped. Both outcomes are the same before and after. Kind 6 also tracks its inner content and keeps its own flags, so it should stay outside this helper.

Both helpers should be inline. The bodies then add no lambda objects per pass, and the work still happens directly in invoke, in the same order. The statement composer as Composer stays at the top of each branch, because the smart cast on that parameter also holds inside the lambda. The helper's result is Unit, so the explicit Unit at the end of each of these branches is no longer needed.

Callers do not need to change. The constructor keeps its three parameters, and the program creates kind 2 with a header function and a state, kind 3 with a model and a callback, kind 4 with a callback and a context, and kind 5 with a model and a context. Those are the types the branches already cast to. The only difference in casts is that second is now read on every drawn pass in kinds 0, 4 and 5, so a wrong type could no longer go unnoticed while a cached value is in use.

Tests should pin down the replaced input. For kind 7, I would compose with state A, recompose with the same choose and state B, click the card, and check that B is the state the action works on. Kind 0 deserves the same test with two corner states and an unchanged camera. A second group should recompose with equal inputs and check that the cached object is the same instance, so that the helper does not rebuild on every pass. For kind 5, a changed signInAlerts must still reload the list, and the list must still hold no more than four entries.

@@ -1,10 +1,11 @@
 /*
  * Builds the composable bodies of several settings rows in one Function3 class, picking the body
  * by the integer kind and reading its inputs from the untyped first and second fields. Each branch
- * casts composer to Composer and flags to Int. It then either draws its content or calls
- * skipToGroupEnd when the composer is skipping and the masked flags match. Branches that hold
- * callbacks or loaded data keep them as remembered values inside replaceable groups, so the value
- * is cached in the slot table and reused on later recompositions. Every branch returns Unit.
+ * casts composer to Composer. It then either draws its content or calls skipToGroupEnd when the
+ * composer is skipping and the masked flags match; drawUnlessSkipped holds that rule for every
+ * branch without inner content. Branches that hold callbacks or loaded data keep them through
+ * rememberInGroup, so the value is cached in the slot table and reused until one of the inputs it
+ * is built from changes. Every branch returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -78,11 +79,7 @@
         when (kind) {
             0 -> {
                 composer as Composer
-                val changedFlags = (flags as Number).toInt()
-                // The body is skipped only when the composer is skipping and flags masked with 81
-                // equal exactly 16; for example flags 17 give 17 and 81 equal to 17, so the card
-                // is drawn.
-                if (changedFlags and 81 != 16 || !composer.skipping) {
+                drawUnlessSkipped(composer, flags) {
                     val cam = first as CameraConfig
                     // Compares the globally selected camera id with this card's camera, so both
                     // the label and the click action switch between opening and closing the corner
@@ -95,49 +92,36 @@
                             "📺  Keep ${cam.cameraName} in the corner"
                         }
                     val modifier = Modifier.fillMaxWidth(1.0f)
-                    composer.startReplaceableGroup(-1297705217)
-                    // Using or rather than || means both changed checks run on every pass, not
-                    // just the first.
-                    val changed = composer.changed(watchingThis) or composer.changed(cam)
-                    var onCornerClick = composer.rememberedValue()
-                    // A new click handler is built on first composition, when the slot holds
-                    // Composer.Empty, or when watchingThis or cam changed; otherwise the cached
-                    // handler is reused.
-                    if (changed || onCornerClick === Composer.Empty) {
-                        // second is only read when a handler is built, and for kind 0 it must be a
-                        // MutableState.
-                        val cornerState = second as MutableState<*>
-                        onCornerClick = DispatchLambda3(watchingThis, cam, cornerState, 1)
-                        composer.updateRememberedValue(onCornerClick)
-                    }
-                    val onClick = onCornerClick as () -> Unit
-                    composer.endReplaceableGroup()
+                    val cornerState = second as MutableState<*>
+                    // The handler holds all three inputs, so a change to any of them, including a
+                    // different corner state object, builds a new one.
+                    val onClick = rememberInGroup(
+                        composer,
+                        -1297705217,
+                        watchingThis,
+                        cam,
+                        cornerState,
+                    ) {
+                        DispatchLambda3(watchingThis, cam, cornerState, 1)
+                    } as () -> Unit
 
                     composer.call { optionCard(full, null, modifier, onClick = onClick) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
 
             1 -> {
                 composer as Composer
-                val changedFlags = (flags as Number).toInt()
-                if (changedFlags and 81 != 16 || !composer.skipping) {
+                drawUnlessSkipped(composer, flags) {
                     // first is the card's modifier and second its close action; nothing is
                     // remembered here, so no replaceable group is needed.
                     val onClose = second as () -> Unit
                     composer.call { optionCard("Close", null, first as Modifier, onClick = onClose) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
 
             2 -> {
                 composer as Composer
-                val changedFlags = (flags as Number).toInt()
-                if (changedFlags and 81 != 16 || !composer.skipping) {
+                drawUnlessSkipped(composer, flags) {
                     val header = first as Function3<String, Composer, Int, Any?>
                     val adult = second as MutableState<*>
                     // The header is given the composer and a fixed 48 as its flags, and its title
@@ -147,44 +131,30 @@
                         composer,
                         48,
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
 
             3 -> {
                 composer as Composer
-                val changedFlags = (flags as Number).toInt()
-                if (changedFlags and 81 != 16 || !composer.skipping) {
+                drawUnlessSkipped(composer, flags) {
                     val ui = first as LauncherSettings
                     val promptUi = second as () -> Unit
                     // The stored weather place becomes the card's detail line, and the callback
                     // from second runs on click.
                     composer.call { optionCard("Weather location", ui.weatherPlace, onClick = promptUi) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
 
             4 -> {
                 composer as Composer
-                val changedFlags = (flags as Number).toInt()
-                if (changedFlags and 81 != 16 || !composer.skipping) {
+                drawUnlessSkipped(composer, flags) {
                     val onClick = first as () -> Unit
-                    composer.startReplaceableGroup(1731495)
-                    var remembered = composer.rememberedValue()
-                    // The config is read from Preferences only while the slot is empty and no
-                    // change key is checked, so the value read on first composition is kept as
-                    // long as this slot stays in composition.
-                    if (remembered === Composer.Empty) {
-                        val context = second as Context
-                        remembered = Preferences(context).getDdnsConfig()
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val cfg = remembered as DdnsConfig
-                    composer.endReplaceableGroup()
+                    val context = second as Context
+                    // The context is the only input, so the config read on first composition is
+                    // kept until another context is passed or the slot leaves composition.
+                    val cfg = rememberInGroup(composer, 1731495, context) {
+                        Preferences(context).getDdnsConfig()
+                    } as DdnsConfig
 
                     // A disabled config and a blank host both show Off; for example, enabled with
                     // host " " still shows Off.
@@ -194,31 +164,20 @@
                         detail,
                         Modifier.width(620.dp),
                         onClick = onClick) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
 
             5 -> {
                 composer as Composer
-                val changedFlags = (flags as Number).toInt()
-                if (changedFlags and 81 != 16 || !composer.skipping) {
+                drawUnlessSkipped(composer, flags) {
                     val ui = first as LauncherSettings
-                    val refreshKey = ui.signInAlerts
-                    composer.startReplaceableGroup(1822575)
-                    // signInAlerts acts as a refresh key, and any change to it reloads the sign-in
-                    // list on this pass.
-                    val changed = composer.changed(refreshKey)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === Composer.Empty) {
-                        val context = second as Context
+                    val context = second as Context
+                    // signInAlerts acts as a refresh key: any change to it, or a different
+                    // context, reloads the sign-in list on this pass.
+                    val recent = rememberInGroup(composer, 1822575, ui.signInAlerts, context) {
                         // Only the first four entries from loadSignIns are kept.
-                        remembered = SignInLog.loadSignIns(Preferences(context)).take(4)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val recent = remembered as List<Any?>
-                    composer.endReplaceableGroup()
+                        SignInLog.loadSignIns(Preferences(context)).take(4)
+                    } as List<Any?>
 
                     composer.call { showText(
                         if (recent.isEmpty()) {
@@ -228,10 +187,7 @@
                             // sign-ins give four lines joined by newlines.
                             recent.joinToString(separator = "\n", transform = SignInFormat.toLine)
                         }) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
 
             6 -> {
@@ -272,8 +228,7 @@
 
             7 -> {
                 composer as Composer
-                val changedFlags = (flags as Number).toInt()
-                if (changedFlags and 81 != 16 || !composer.skipping) {
+                drawUnlessSkipped(composer, flags) {
                     val selected = second as MutableState<String>
                     // An empty selection marks the automatic option as the active one, so its card
                     // shows a check mark.
@@ -282,19 +237,12 @@
                     // The modifier is assigned to the lateinit inside composer.call, before its
                     // first use below.
                     composer.call { modifier = Modifier.fillMaxWidth(1.0f).withFocusGroup() }
-                    composer.startReplaceableGroup(-533530377)
-                    val choose = first as Function1<*, *>
-                    val changed = composer.changed(choose)
-                    var remembered = composer.rememberedValue()
-                    // The action is rebuilt only when choose changes or the slot is empty;
-                    // selected is not a key, so a different MutableState in second keeps the old
-                    // action until choose changes.
-                    if (changed || remembered === Composer.Empty) {
-                        remembered = AutomaticChoiceAction(choose as (String) -> Unit, selected, 4)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composer.endReplaceableGroup()
+                    val choose = first as (String) -> Unit
+                    // Both choose and selected are inputs, so the action always works on the same
+                    // state object that the check mark is read from.
+                    val onClick = rememberInGroup(composer, -533530377, choose, selected) {
+                        AutomaticChoiceAction(choose, selected, 4)
+                    } as () -> Unit
 
                     composer.call { optionCard(
                         "Automatic (best available)",
@@ -305,14 +253,57 @@
                         },
                         modifier,
                         onClick = onClick) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
 
             // Kinds 8 to 12 are library-internal lambdas moved to ItemContentLambdaLibrary.kt;
             // the libraries run their own.
             else -> Unit
         }
+
+    /**
+     * Runs draw, or skips the group when the composer allows it. Kind 6 does not use this, because
+     * its flags also track the inner content lambda and need a wider mask.
+     */
+    private inline fun drawUnlessSkipped(
+        composer: Composer,
+        flags: Any?,
+        draw: () -> Unit,
+    ) {
+        val changedFlags = (flags as Number).toInt()
+        // The body is skipped only when the composer is skipping and flags masked with 81 equal
+        // exactly 16; for example flags 17 give 17 and 81 equal to 17, so the body is drawn.
+        if (changedFlags and 81 != 16 || !composer.skipping) {
+            draw()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the value cached in the replaceable group groupKey. It is built by create on first
+     * composition and again whenever one of inputs changes, so inputs must name everything that
+     * create reads.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        vararg inputs: Any?,
+        create: () -> Any?,
+    ): Any? {
+        composer.startReplaceableGroup(groupKey)
+        var changed = false
+        for (input in inputs) {
+            // Each check takes up one slot, so all of them must run on every pass; or, unlike ||,
+            // never leaves one out.
+            changed = composer.changed(input) or changed
+        }
+        var remembered = composer.rememberedValue()
+        if (changed || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered
+    }
 }
